Overriding a stand-in route for a single test is not reliably undone. A path the stand-in did not answer before is left behind with an empty handler, and serving such a path twice within one test leaves the first handler in place for every later test. The stand-in's own routes are also not put back if stopping the server fails. Tests need each served handler to vanish when the test ends. They also need a way to hand a path back to the stand-in partway through a test and to ask whether a path is currently overridden.

Today `serve` does two jobs in one expression. It puts the new handler into the stand-in's static `ROUTES` map, taken by reflection. It also hands whatever `put` returned to `replaced.putIfAbsent`. At the end of the test, `stopServer` stops the server, dismisses the progress dialog and then calls `putAll(replaced)` on the same map. For the common case this works: a path the stand-in already answers is served once, `put` returns the original handler, `replaced` keeps it, and `putAll` restores it.

The trouble starts when the return value of `put` is null, which is what happens for a path the stand-in has no handler for. `putIfAbsent(path, null)` stores a null value in `replaced`. At the end, `putAll` writes that null back into `ROUTES`. So the key stays in the stand-in's table with a null handler instead of disappearing. Whether the stand-in treats a present-but-null entry like a missing one depends on how it looks routes up. If it checks `containsKey`, or calls the handler after a plain `get`, the next test probably sees something other than the stand-in's ordinary "no such route" answer. The whole point of the restore is that the next test meets the table exactly as it was, and today that is not guaranteed.

The second case is worse, and it follows directly from how `putIfAbsent` treats null values: a key mapped to null counts as absent. Take a path "X" that the stand-in does not know, served twice in one test, first with h1 and then with h2. The first call stores X→null in `replaced`. The second `put` returns h1, and `putIfAbsent` sees X mapped to null, so it overwrites it with h1. At the end, `putAll` writes X→h1 into `ROUTES`. The test's own first handler then answers "X" for every later test in the run. With the new lines, the first call records "X" as a path the stand-in did not have, the second call records nothing more, and the end of the test removes "X" from `ROUTES` entirely.

There is also an ordering weakness in `stopServer`. The restore is the last statement, after `ApiServer.stop()` and `AppProgressDialog.onDismiss()`. If either of those throws, the served handlers stay in the static map for the rest of the run. Because `ROUTES` is static, that leak crosses test classes, not just test methods. Subclasses such as the study and main test bases share the same table.

One fix the code invites is to keep the single map and use `containsKey` in place of `putIfAbsent`. That would stop the second-serve overwrite, but it still cannot tell "the stand-in had no handler" from "the stand-in had a null handler". So the restore would still write null where it should remove. Another option is to snapshot the whole `ROUTES` map in `startServer` and write it back wholesale. I am wary of that. It would also undo any route the stand-in or a subclass sets up on its own during the test, and I would rather only undo what `serve` did. So I keep `replaced` for the original handlers of paths that existed. Next to it goes a second record, a `Set<String>` of paths that were absent before the test served them. The presence check uses `routes.containsKey(path)` before anything is put. That makes the two cases distinct even if the stand-in's table ever holds a null value.

With the originals recorded precisely, putting one path back becomes a small operation of its own. If the path is in the absent set, remove it from `ROUTES`. If it is in `replaced`, put the recorded original back and forget it. Otherwise leave the map alone, because the test never served that path. I expose this as `unserve(path)`, since tests sometimes want the stand-in's real answer for the second half of a scenario. A typical case is a failing endpoint served for one request, after which the real one should answer again. Today the only way to get that is to reach into `ROUTES` by hand, which is exactly how leaks like the one above are made. I also add `serving(path)`, so a subclass can ask whether a path is currently overridden before deciding to serve or unserve it.

The end-of-test restore then becomes a loop over every path in either record, calling `unserve` on each. I copy the paths into a list first, because `unserve` removes entries from the very collections being walked. A path is only ever in one of the two records, so the list has no duplicates. After the loop both records are empty. The instance is per test anyway, but the emptiness also makes the invariant obvious. The restore goes into a `finally` around the stop and dismiss calls, so it runs whatever those do. The order when nothing fails stays as it is: stop, dismiss, then restore.

Serving a path that is already served keeps the first recorded original. The condition that guards the recording checks both `replaced` and the absent set, so a second or third `serve` only swaps the live handler. This matches the old intent of `putIfAbsent`, "remember only the stand-in's own handler", without its null quirk. The javadoc of `serve` says so, and it points to `unserve` as the other way a served handler ends.

Serving after an `unserve` of the same path is handled naturally. Once `unserve` has run, the path is in neither record and `ROUTES` is back to its original state. The next `serve` therefore records the original again, exactly as if it were the first serve in the test.

The reflective lookup of `ROUTES` now happens in `serve`, `unserve` and indirectly the restore. So I pull it into a private static `routes()` helper that keeps the same explicit type witness on `ReflectionHelpers.getStaticField` as the present code uses. The field name "ROUTES" stays as it is, so the stand-in is not touched.

Callers keep working unchanged. `serve(String, ApiServer.Handler)` keeps its name, signature and non-static form, so subclasses like `StudyTestBase` and `MainTestBase`, which probably call it from their tests, compile as before. None of the static helpers such as `login`, `request` or `started` is touched. The class comment gains one sentence, saying that served handlers only last for the test, which is now true in every case rather than only for paths the stand-in already had.

The imports need `java.util.HashSet` and `java.util.Set` for the new record. `ArrayList` and `List` are already imported and cover the copy used by the restore loop. `HashMap` stays in use for `replaced`.

Worth pinning down in a test on top of this base: serve an unknown path twice, end the test, and check in the next one that `request` on that path gives the stand-in's ordinary answer rather than either handler. Serve a known path, `unserve` it mid-test, and check that `request` returns the stand-in's real result immediately, with `serving` turning false. Check too that calling `unserve` on a path never served leaves `ROUTES` untouched.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.AppApi;
@@ -38,10 +40,13 @@
 
 /**
  * The app against the API stand-in: the server runs for each test, and answers arrive on the main
- * looper, which waitFor runs.
+ * looper, which waitFor runs. Handlers a test serves answer only until it ends.
  */
 public abstract class AppTestBase {
+    /** The stand-in's own handlers for the served paths it already answered, to put back when the test ends. */
     private final Map<String, ApiServer.Handler> replaced = new HashMap<>();
+    /** The served paths the stand-in had no handler for, to take away again when the test ends. */
+    private final Set<String> added = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,14 +55,57 @@
 
     @After
     public void stopServer() {
-        ApiServer.stop();
-        AppProgressDialog.onDismiss();
-        ReflectionHelpers.<Map<String, ApiServer.Handler>>getStaticField(ApiServer.class, "ROUTES").putAll(replaced);
+        try {
+            ApiServer.stop();
+            AppProgressDialog.onDismiss();
+        } finally {
+            restoreRoutes();
+        }
     }
 
-    /** Has the stand-in answer the path with the handler until the test ends. */
+    /**
+     * Has the stand-in answer the path with the handler until the test ends, or until unserve puts the
+     * stand-in's own answer back. Serving a path again only swaps the handler; the stand-in's own answer
+     * is still what comes back.
+     */
     public void serve(String path, ApiServer.Handler handler) {
-        replaced.putIfAbsent(path, ReflectionHelpers.<Map<String, ApiServer.Handler>>getStaticField(ApiServer.class, "ROUTES").put(path, handler));
+        Map<String, ApiServer.Handler> routes = routes();
+        if (!serving(path)) {
+            if (routes.containsKey(path)) {
+                replaced.put(path, routes.get(path));
+            } else {
+                added.add(path);
+            }
+        }
+        routes.put(path, handler);
+    }
+
+    /** Puts the stand-in's own answer for the path back before the test ends; a path not served is left alone. */
+    public void unserve(String path) {
+        Map<String, ApiServer.Handler> routes = routes();
+        if (added.remove(path)) {
+            routes.remove(path);
+        } else if (replaced.containsKey(path)) {
+            routes.put(path, replaced.remove(path));
+        }
+    }
+
+    /** Whether the path is answered by a handler the test served rather than by the stand-in's own. */
+    public boolean serving(String path) {
+        return added.contains(path) || replaced.containsKey(path);
+    }
+
+    /** Takes every handler the test served away again, so the next test meets the stand-in as it was. */
+    private void restoreRoutes() {
+        List<String> paths = new ArrayList<>(added);
+        paths.addAll(replaced.keySet());
+        for (String path : paths) {
+            unserve(path);
+        }
+    }
+
+    private static Map<String, ApiServer.Handler> routes() {
+        return ReflectionHelpers.<Map<String, ApiServer.Handler>>getStaticField(ApiServer.class, "ROUTES");
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
